When the spare picker opens, it reads the vehicle row and the vehicle's stored spare codes straight from the content provider on the main thread. If a slow database read lands there, the screen can stutter or freeze before anything appears. The reads are also repeated from scratch on every rotation. The vehicle check also does not stop the screen when the id is invalid: the code queries anyway. The picker should load both off the main thread and keep its results across configuration changes. It should stop cleanly when there is no valid vehicle, and show the same filtered list as today.

Today onActivityCreated does everything in one pass on the main thread. It calls getContentResolver().query on the vehicles URI with the id appended, turns the first row into a Vehicle, and closes the cursor. It then builds the adapter from getFilteredSpares, which runs a second synchronous query against DbTable.SPARES with "moto_id = ?". Both calls block the UI thread. A provider backed by a database that is being written to, or is simply large, can hold up the first frame of the picker.

There is also a control-flow flaw at the top of the method. When vehicleId is not positive, it calls getActivity().finish() and then carries on. finish() only schedules the activity to close, so the vehicle query still runs with "-1" appended. The vehicle == null branch then calls finish() a second time. After that, the method still configures the RecyclerView, runs the spares query with the bad id and sets the typeface. None of that is needed for a screen that is already going away. The missing-vehicle branch has the same shape: it finishes and then keeps building the list.

The id comes from the host activity, which passes getIntent().getLongExtra(EXTRA_VEHICLE_ID, -1) into newInstance. A missing extra therefore really reaches this fragment as -1. The default of -1 in onCreate gives the same result when the arguments lack the key, and absent arguments leave vehicleId at 0, which the same check catches. So the early-exit path is a real case and not a theoretical one.

Rotation makes the main-thread work worse. The fragment is rebuilt, onActivityCreated runs again, and both queries repeat even though nothing changed. A comment in the method also admits that the list is computed once and not reloaded. If the provider notifies on its URIs, which a content provider in this kind of app probably does, the picker ignores those notifications.

The approach I want is the loader framework that ships with the androidx fragment stack: LoaderManager with CursorLoader. It moves the query onto a background thread, keeps the loaded cursor across configuration changes through the retained loader, and re-queries when the content URI is notified. The other option the code hints at is a hand-rolled background thread or executor that posts back to the UI. That would need its own cancellation, its own handling of a fragment that is detached mid-query and its own caching across rotation. CursorLoader already provides all of that, and it fits the existing content-provider URIs exactly. The fragment itself becomes the LoaderManager.LoaderCallbacks<Cursor>, next to its role as SpareCodesAdapter.OnItemClickListener.

I use two loaders with fixed ids, LOADER_VEHICLE and LOADER_SPARES. onCreateLoader builds the vehicle loader from the same appended URI as today. It builds the spares loader from the same projection, selection and selection argument that getFilteredSpares uses now. The provider therefore receives exactly the same queries, only off the main thread.

The ordering is deliberate. onActivityCreated starts only the vehicle loader. When that loader delivers, onLoadFinished either builds the Vehicle or finishes the activity. Only when a vehicle exists does it init the spares loader. That makes sure the list never appears for a vehicle that does not exist, without querying spares in parallel for nothing. If the vehicle loader delivers again later, initLoader for LOADER_SPARES just reattaches to the existing loader instead of creating a second one. If the vehicle row disappears while the picker is open, the redelivered cursor is empty, vehicle is reset to null and the activity finishes. Today that case is never noticed. On the invalid-id path I add a return right after finish(), so nothing is queried or configured for a closing screen.

Cursor ownership changes. With a CursorLoader the loader owns the cursor and closes it itself, so the fragment must stop calling close(). I split getFilteredSpares in two. A new readSpareCodes(Cursor) walks the delivered cursor into a List<String>, using the same moveToFirst, isAfterLast and CursorUtil.getString(cursor, "spare") sequence as now, and it never closes the cursor. getFilteredSpares then takes that list and does only the pure filtering against R.array.spares, appending the custom entry as before. Its Javadoc and the class header comment get updated because they describe a one-time synchronous fill that no longer exists. readSpareCodes calls moveToFirst whenever the cursor has rows, so a cursor redelivered after rotation, which may sit at any position, is still read from its first row.

onLoadFinished can see a null cursor if the provider returns null. The vehicle branch treats that exactly like an empty cursor, as the current null check does. readSpareCodes returns an empty list for null, so the picker then shows the full array plus the custom entry. onLoaderReset has nothing to release, because no cursor reference outlives onLoadFinished.

The RecyclerView setup and the typeface on hint move ahead of the loader start in onActivityCreated. The view is fully configured before any data arrives, and the adapter is set each time the spares loader delivers. Creating a fresh SpareCodesAdapter per delivery keeps me within the adapter's existing constructor, which already takes a list and the listener. I would rather not assume any update method on a class I am not changing. Before the first delivery, the list is empty for a moment instead of the UI thread being blocked.

For an example, take vehicle id 5, the array [A, B, C] and a stored code B. Today the main thread runs two queries and the list becomes [A, C, custom]. After rotation it runs both queries again and gets the same list. Under the new code, the vehicle loader finds row 5 and the spares loader then delivers a cursor holding B, giving [A, C, custom]. After rotation both loaders hand back their retained cursors without touching the provider, and the same list appears. If C is stored for vehicle 5 while the picker is showing and the provider notifies, the list probably becomes [A, custom] without reopening the screen.

For id -1, today the vehicle query, the spares query, and two finish() calls all run. Under the new code, finish() is called once and the method returns before any loader starts.

onItemClick needs no change. It still sends vehicleId, the chosen code and the custom flag to EditSpareChangeActivity and finishes. Items only exist after the vehicle has loaded, so there is no new window in which a tap could happen without a vehicle.

A test should pin down that getFilteredSpares with [B, X] against [A, B, C] still gives [A, C, custom]. It should also check that an invalid id finishes the host without a provider query, that a missing vehicle row finishes the host, and that after a configuration change the list is the same without a second query.

@@ -2,9 +2,10 @@
  * Lists the spare codes that a vehicle does not have yet, built from the spares string array minus
  * the codes already stored for that vehicle, with a custom entry at the end. newInstance puts the
  * vehicle id in the fragment arguments and onCreate reads it into vehicleId. onActivityCreated
- * then looks up the vehicle row through the content provider and closes the host activity if it is
- * missing. It fills the list once from getFilteredSpares. A tap on an item opens the spare-change
- * editor for that code and closes the host activity.
+ * starts a loader for the vehicle row, and the host activity is closed if the row is missing. Once
+ * the vehicle is found a second loader reads its stored codes, and the list is rebuilt from
+ * getFilteredSpares each time they are delivered. A tap on an item opens the spare-change editor
+ * for that code and closes the host activity.
  */
 package com.renvimex.motolife.garage.ui.fragment;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +36,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class PickSpareFragment extends Fragment implements SpareCodesAdapter.OnItemClickListener {
+public class PickSpareFragment extends Fragment implements SpareCodesAdapter.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * Argument key that newInstance writes and onCreate reads, so both must use this constant.
      */
     private static final String ARG_VEHICLE_ID = "vehicleId";
+
+    /**
+     * Loader ids; the spares loader is only started after the vehicle loader has found the row.
+     */
+    private static final int LOADER_VEHICLE = 0;
+    private static final int LOADER_SPARES = 1;
 
     private RecyclerView recyclerView;
     private TextView hint;
@@ -83,67 +94,78 @@
         super.onActivityCreated(savedInstanceState);
         if (vehicleId <= 0) {
             getActivity().finish();
-        }
-        // Appending the id to the vehicles URI asks the provider for that single row.
-        Cursor cursor = getActivity().getContentResolver().query(
-                Uri.withAppendedPath(DbTable.VEHICLES.getContentUri(), Long.toString(vehicleId)),
-                null,
-                null,
-                null,
-                null);
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            vehicle = Vehicle.getFromCursor(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        // vehicle stays null when the cursor is null, empty or cannot move to its first row, so
-        // any of these ends the host activity.
-        if (vehicle == null) {
-            getActivity().finish();
+            return;
         }
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The list is computed once here and is not reloaded while the fragment is shown.
-        recyclerView.setAdapter(new SpareCodesAdapter(getFilteredSpares(), this));
 
         hint.setTypeface(Typeface.createFromAsset(
                 getActivity().getAssets(),
                 "fonts/RobotoCondensed-Light.ttf"));
-    }
-
-    /**
-     * Starts from the full resource array and removes every code already recorded for this
-     * vehicle. For example, the array [A, B, C] and stored codes [B, X] give [A, C, custom],
-     * because X is not in the array and is ignored.
-     */
-    private List<String> getFilteredSpares() {
+
+        // The queries run off the main thread and their results survive configuration changes.
+        // The adapter is set each time the spares loader delivers.
+        LoaderManager.getInstance(this).initLoader(LOADER_VEHICLE, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id == LOADER_VEHICLE) {
+            // Appending the id to the vehicles URI asks the provider for that single row.
+            return new CursorLoader(
+                    getActivity(),
+                    Uri.withAppendedPath(DbTable.VEHICLES.getContentUri(), Long.toString(vehicleId)),
+                    null,
+                    null,
+                    null,
+                    null);
+        }
+        return new CursorLoader(
+                getActivity(),
+                DbTable.SPARES.getContentUri(),
+                new String[] {"spare"},
+                "moto_id = ?",
+                new String[] {Long.toString(vehicleId)},
+                null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (loader.getId() == LOADER_VEHICLE) {
+            vehicle = null;
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                vehicle = Vehicle.getFromCursor(cursor);
+            }
+            // vehicle stays null when the cursor is null, empty or cannot move to its first row, so
+            // any of these ends the host activity.
+            if (vehicle == null) {
+                getActivity().finish();
+                return;
+            }
+            // On a later delivery this reattaches to the existing spares loader.
+            LoaderManager.getInstance(this).initLoader(LOADER_SPARES, null, this);
+        } else if (loader.getId() == LOADER_SPARES) {
+            recyclerView.setAdapter(new SpareCodesAdapter(getFilteredSpares(readSpareCodes(cursor)), this));
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // No cursor is kept past onLoadFinished, so there is nothing to release here.
+    }
+
+    /**
+     * Starts from the full resource array and removes every code in vehicleSpareCodes, the codes
+     * already recorded for this vehicle. For example, the array [A, B, C] and stored codes [B, X]
+     * give [A, C, custom], because X is not in the array and is ignored.
+     */
+    private List<String> getFilteredSpares(List<String> vehicleSpareCodes) {
         String[] spareCodeArrays = getResources().getStringArray(R.array.spares);
         // The ArrayList copy is needed because the list from Arrays.asList has a fixed size and
         // would reject remove and add.
         List<String> spares = new ArrayList<>(Arrays.asList(spareCodeArrays));
-
-        Cursor cursor = getActivity().getContentResolver().query(
-                DbTable.SPARES.getContentUri(),
-                new String[] {"spare"},
-                "moto_id = ?",
-                new String[] {Long.toString(vehicleId)},
-                null
-        );
-
-        List<String> vehicleSpareCodes = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            while(!cursor.isAfterLast()) {
-                vehicleSpareCodes.add(CursorUtil.getString(cursor, "spare"));
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
 
         if (vehicleSpareCodes.size() > 0) {
             for (String spareCode : vehicleSpareCodes) {
@@ -159,6 +181,21 @@
         return spares;
     }
 
+    /**
+     * Reads the stored codes from a cursor delivered by the spares loader. The loader owns the
+     * cursor, so it is not closed here; a null cursor gives an empty list.
+     */
+    private List<String> readSpareCodes(Cursor cursor) {
+        List<String> vehicleSpareCodes = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            while(!cursor.isAfterLast()) {
+                vehicleSpareCodes.add(CursorUtil.getString(cursor, "spare"));
+                cursor.moveToNext();
+            }
+        }
+        return vehicleSpareCodes;
+    }
+
     @Override
     public void onItemClick(String spare, boolean isCustom) {
         // The vehicle id, the chosen code and the custom flag go to the editor; finishing means
